Decoding a HimSearchRequest fails outright when a list or enum field such as himFltrL or mode is present with an explicit null, although the optional string and location fields accept one. Such a null should count as an absent field and give the usual default.

The decode loop treats optional elements that are read through a serializer in two ways. Elements like dirLoc and allowedTextTags go through decodeNullableSerializableElement, which checks for null before it calls the serializer. The lists himFltrL and sortL and the enums affJnyMode, affJnyStopMode, mode and resElemSelect go through decodeSerializableElement, which hands the input straight to a non-null serializer. A null there makes the list or enum serializer fail, and the whole request is lost over a field that carries no information.

The locals for these six elements can already hold null, because null is their start value, and the enum comment speaks of a ?: default applied at construction. So the cheapest correct fix is to read them with the same nullable call their neighbours use and let that fallback do the rest. I could wrap the serializers in .nullable instead, but the properties are not nullable and the declared element types should not claim otherwise. Nothing about writing needs to move.

With Json, {"himFltrL":null,"maxNum":7} throws a SerializationException today; with the nullable read, himFltrL stays null in the loop, becomes an empty list, and maxNum is 7. Likewise {"mode":null} fails now and afterwards yields the default mode. The input {"getPolyline":true,"maxNum":7}, which a test already decodes, contains none of the six elements and keeps its result. A real list or constant still reaches the same serializer, so an unknown enum name is still rejected.

The plain Boolean and Int elements, bothDir and maxNum among them, continue to refuse null; I leave them out of this. One thing to check is a positional binary format that stores a null marker: the nullable read would look for a marker there that the writer probably does not emit. The request most likely only travels as JSON, where this does not arise. Tests should pin a null for each of the six elements, plus one populated list. Two comments describe the old refusal and need rewording.

@@ -310,15 +310,15 @@
                     // sets the local to null, which for these properties equals the default.
                     0 -> bbox = composite.decodeNullableSerializableElement(descriptor, 0, HciBoundingBox.serializer(), bbox)
                     1 -> dirLoc = composite.decodeNullableSerializableElement(descriptor, 1, HciLocation.LocationSerializer, dirLoc)
-                    // The lists are decoded with non-nullable serializers, so an explicit null for
-                    // himFltrL or sortL is not accepted the way it is for the nullable elements.
-                    2 -> himFltrL = composite.decodeSerializableElement(descriptor, 2, ts[2] as KSerializer<List<HimFilter>>, himFltrL)
-                    3 -> sortL = composite.decodeSerializableElement(descriptor, 3, ts[3] as KSerializer<List<HimSort>>, sortL)
+                    // An explicit null for himFltrL or sortL sets the local to null, as if the
+                    // element were absent, and the ?: fallback at construction gives an empty list.
+                    2 -> himFltrL = composite.decodeNullableSerializableElement(descriptor, 2, ts[2] as KSerializer<List<HimFilter>>, himFltrL)
+                    3 -> sortL = composite.decodeNullableSerializableElement(descriptor, 3, ts[3] as KSerializer<List<HimSort>>, sortL)
                     4 -> stLoc = composite.decodeNullableSerializableElement(descriptor, 4, HciLocation.LocationSerializer, stLoc)
-                    // Decoding any enum element replaces the local's null start value, so the ?:
-                    // default at construction no longer applies to it.
-                    5 -> affJnyMode = composite.decodeSerializableElement(descriptor, 5, ts[5] as KSerializer<AffJnyMode>, affJnyMode)
-                    6 -> affJnyStopMode = composite.decodeSerializableElement(descriptor, 6, ts[6] as KSerializer<AffJnyStopMode>, affJnyStopMode)
+                    // A decoded enum constant replaces the local's null start value. An explicit
+                    // null keeps it null, so the ?: default at construction still applies.
+                    5 -> affJnyMode = composite.decodeNullableSerializableElement(descriptor, 5, ts[5] as KSerializer<AffJnyMode>, affJnyMode)
+                    6 -> affJnyStopMode = composite.decodeNullableSerializableElement(descriptor, 6, ts[6] as KSerializer<AffJnyStopMode>, affJnyStopMode)
                     7 -> allowedTextTags = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), allowedTextTags)
                     8 -> bothDir = composite.decodeBooleanElement(descriptor, 8)
                     9 -> comp = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(), comp)
@@ -340,9 +340,10 @@
                     23 -> maxNum = composite.decodeIntElement(descriptor, 23)
                     24 -> maxPrio = composite.decodeNullableSerializableElement(descriptor, 24, Int.serializer(), maxPrio)
                     25 -> minPrio = composite.decodeNullableSerializableElement(descriptor, 25, Int.serializer(), minPrio)
-                    26 -> mode = composite.decodeSerializableElement(descriptor, 26, ts[26] as KSerializer<HimMode>, mode)
+                    // mode and resElemSelect also treat an explicit null like an absent element.
+                    26 -> mode = composite.decodeNullableSerializableElement(descriptor, 26, ts[26] as KSerializer<HimMode>, mode)
                     27 -> onlyToday = composite.decodeBooleanElement(descriptor, 27)
-                    28 -> resElemSelect = composite.decodeSerializableElement(descriptor, 28, ts[28] as KSerializer<ResElemSelect>, resElemSelect)
+                    28 -> resElemSelect = composite.decodeNullableSerializableElement(descriptor, 28, ts[28] as KSerializer<ResElemSelect>, resElemSelect)
                     29 -> srvDays = composite.decodeNullableSerializableElement(descriptor, 29, String.serializer(), srvDays)
                     30 -> testMode = composite.decodeNullableSerializableElement(descriptor, 30, Int.serializer(), testMode)
                     31 -> testModeData = composite.decodeNullableSerializableElement(descriptor, 31, String.serializer(), testModeData)
